The cash and bank book test is one long method, so the first failing assertion hides every check after it. A broken filter, for example, also silences the search and month-page checks. The later steps also run on whatever state the earlier ones left behind: the ledger page only opens River Bank because the search happened to run just before it. The search is also never cleared, so nothing checks that emptying the query brings every bank back. Each behaviour should be checked on its own, from a freshly started screen, and clearing the search should be covered.

Today the only test method signs in, stores the sample books, starts `cash_bank_book` and then checks everything in sequence. That sequence is the company name in the drawer, the cash tab with its total, the bank tab with its total, two filter clicks, a "river" search on the bank list, and finally the month pages opened from the bank and cash rows. The tab and filter expected strings are built from locals declared part-way through (`header`, `banks`, `all`). Every later check depends on what the earlier ones did to the screen.

That coupling is the main weakness. If the filter toggle stopped restoring Old Bank A/c, the assertion after the second click would fail, and the search and both month pages would go unchecked in that run. The bank month page is also only reachable because the search has already narrowed the list. The comment before it says so. The cash month page is opened on a screen that has already been filtered twice and searched. A failure report from this method names a single test, so it says little about which feature broke.

The second gap is the search. It is only ever narrowed, to "river", and never widened again. A search that filters correctly but cannot be undone would leave the bank tab stuck on one row, and nothing here would notice.

I want one test per behaviour, each on a freshly started screen. I will add a JUnit `@Before` method that calls `SampleBooks.signInAndStore()`, starts the activity through `StartApp.run` with the same 300 timeout, and looks up both tab pages with the existing `page` helper. The activity and the two pages become fields. The header string, the two named bank rows and the full bank-tab text become static constants. The test methods can then share them without rebuilding locals. Robolectric gives every test method a fresh application, so storing the sample books in each setup is the natural shape and not a cost to worry about.

I considered keeping the single method and only appending the clear-search check at the end. That would add coverage but would pile one more dependency onto the chain. The new check would also run against a list the filter had already touched twice. Splitting the method is what the file's structure asks for. The `page` and `open` helpers are already written for reuse across tests.

The filter clicks and the search each need a main-looper idle afterwards so the list redraws before it is read. Today that pairing is written out by hand after every call. I will fold each pair into a small private helper: one that clicks `R.id.filter`, and one that sets the query on `R.id.searchlistbank` with `submit` false. The comment that explained the idle moves onto those helpers, so it stays true.

The assertions keep their exact text. The cash tab still reads the header, then "Cash | 0 | 25,000 | 0 | 18,450", then "Total | 0 | 25,000 | 0 | 18,450". The bank tab still lists City Bank, River Bank and Old Bank A/c with "Total | 0 | 210,000 | 0 | 260,800". With the filter on, Old Bank A/c drops out and the total row is unchanged. The comment about column sums (150,000 + 60,000 + 0 = 210,000 and 212,300 + 48,500 + 0 = 260,800) moves into the bank-tab test, where the number is asserted.

For the clear-search case, the list's text after `search("river")` is "River Bank Savings A/c | 0 | 60,000 | 0 | 48,500". After `search("")` it should again hold all three rows in their original order. That is the shared bank-rows constant followed by "Old Bank A/c | 0 | 0 | 0 | 0", with no Total row, because the existing search assertion shows the Total row is not part of `R.id.list`. The filter is never touched in that test, so Old Bank A/c must be present. I read only the list here and not the whole page. I do not know how the total reacts to a search, and I do not want to pin that down by guessing.

The bank month page test runs its own "river" search first, so River Bank is row 0 on purpose rather than by leftover state. It expects the same text: opening 60,000 dr, May, October and January closing at 55,000, 51,000 and 48,500, and the total "29000.0 | 17500.0 | 48500.0". The cash month page test now opens a cash list nobody has filtered or searched. Cash is its only row, so `open(cash)` still clicks Cash. The expected months stay April, September, December and March with the total "71550.0 | 65000.0 | 18450.0". The comments tying these figures back to the tab values stay, reworded only where they mentioned the earlier search.

Nothing outside this class uses its methods, so renaming the old method is harmless. No assertion is dropped or loosened: every string the old method checked is still checked, in the same order within each behaviour. One check is added. I also need the `org.junit.Before` import. The class header comment gets a mention of clearing the search so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash and bank book screen on data stored by SampleBooks.signInAndStore. It covers the
  * two tab fragments' tables with totals, the filter toggle that hides the all-zero Old Bank ledger
- * and brings it back, the bank search, and the month-by-month page a ledger row opens. Screens are
- * compared as the " | "-joined text from StartApp.text, so each expected string follows on-screen
- * order: header, rows, then the Total row.
+ * and brings it back, the bank search and clearing it again, and the month-by-month page a ledger
+ * row opens. Each behaviour runs as its own test on a freshly started screen. Screens are compared
+ * as the " | "-joined text from StartApp.text, so each expected string follows on-screen order:
+ * header, rows, then the Total row.
  */
 package com.global.android.tallyreportapp.activity;
 
@@ -24,6 +25,7 @@
 import com.global.android.tallyreportapp.fragment.BankDetailsFragment;
 import com.global.android.tallyreportapp.fragment.CashDetailsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashBankBookTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String HEADER = "Name | Op. Cr | Op. Dr | Cl. Cr | Cl. Dr | ";
+    private static final String BANKS = "City Bank Current A/c | 0 | 150,000 | 0 | 212,300 | River Bank Savings A/c | 0 | 60,000 | 0 | 48,500 | ";
+    private static final String ALL_BANKS = HEADER + BANKS + "Old Bank A/c | 0 | 0 | 0 | 0 | Total | 0 | 210,000 | 0 | 260,800";
+    private cash_bank_book book;
+    private View cash, bank;
 
     /**
      * Finds a tab page by fragment type among the support manager's fragments and returns null if
@@ -55,43 +62,80 @@
         return StartApp.text(StartApp.run(shadowOf(app).getNextStartedActivity(), 300).findViewById(android.R.id.content));
     }
 
+    /** Sets the bank search's query; idling the looper lets the list redraw before it is read. */
+    private void search(String query) {
+        ((SearchView) bank.findViewById(R.id.searchlistbank)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the zero filter; idling the looper lets the list redraw before it is read. */
+    private void toggleFilter() {
+        book.findViewById(R.id.filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the sample books, starts the screen and finds both tab pages for each test. */
+    @Before
+    public void startBook() throws Exception {
+        SampleBooks.signInAndStore();
+        book = (cash_bank_book) StartApp.run(new Intent(app, cash_bank_book.class), 300);
+        cash = page(book, CashDetailsFragment.class);
+        bank = page(book, BankDetailsFragment.class);
+    }
+
     @Test
-    public void tabsListLedgersWithTotalsFilterSearchAndOpenMonths() throws Exception {
-        SampleBooks.signInAndStore();
-        cash_bank_book book = (cash_bank_book) StartApp.run(new Intent(app, cash_bank_book.class), 300);
+    public void drawerShowsCompanyName() throws Exception {
         assertEquals("Meridian Traders", StartApp.text(book.findViewById(R.id.drawer_layout).findViewById(R.id.Text1)));
-        View cash = page(book, CashDetailsFragment.class), bank = page(book, BankDetailsFragment.class);
-        String header = "Name | Op. Cr | Op. Dr | Cl. Cr | Cl. Dr | ";
+    }
+
+    @Test
+    public void cashTabListsCashWithTotal() throws Exception {
+        assertEquals(HEADER + "Cash | 0 | 25,000 | 0 | 18,450 | Total | 0 | 25,000 | 0 | 18,450", StartApp.text(cash));
+    }
+
+    @Test
+    public void bankTabListsBanksWithTotal() throws Exception {
         // Totals sum each column over the rows shown, e.g. bank opening debit 150,000 + 60,000 + 0
         // = 210,000 and closing debit 212,300 + 48,500 + 0 = 260,800.
-        assertEquals(header + "Cash | 0 | 25,000 | 0 | 18,450 | Total | 0 | 25,000 | 0 | 18,450", StartApp.text(cash));
-        String banks = "City Bank Current A/c | 0 | 150,000 | 0 | 212,300 | River Bank Savings A/c | 0 | 60,000 | 0 | 48,500 | ";
-        String all = header + banks + "Old Bank A/c | 0 | 0 | 0 | 0 | Total | 0 | 210,000 | 0 | 260,800";
-        assertEquals(all, StartApp.text(bank));
+        assertEquals(ALL_BANKS, StartApp.text(bank));
+    }
 
+    @Test
+    public void filterHidesAllZeroLedgerAndRestoresIt() throws Exception {
         // The first click hides Old Bank A/c, whose four amounts are all 0, and leaves the totals
-        // unchanged; the second click restores the full list. Idling the looper lets the list
-        // redraw before it is read.
-        book.findViewById(R.id.filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(header + banks + "Total | 0 | 210,000 | 0 | 260,800", StartApp.text(bank));
-        book.findViewById(R.id.filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(all, StartApp.text(bank));
+        // unchanged; the second click restores the full list.
+        toggleFilter();
+        assertEquals(HEADER + BANKS + "Total | 0 | 210,000 | 0 | 260,800", StartApp.text(bank));
+        toggleFilter();
+        assertEquals(ALL_BANKS, StartApp.text(bank));
+    }
 
-        ((SearchView) bank.findViewById(R.id.searchlistbank)).setQuery("river", false);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void searchNarrowsBankListAndClearingRestoresIt() throws Exception {
+        search("river");
         assertEquals("River Bank Savings A/c | 0 | 60,000 | 0 | 48,500", StartApp.text(bank.findViewById(R.id.list)));
+        // Emptying the query brings back every bank in its original order, Old Bank A/c included
+        // because the filter is untouched.
+        search("");
+        assertEquals(BANKS + "Old Bank A/c | 0 | 0 | 0 | 0", StartApp.text(bank.findViewById(R.id.list)));
+    }
 
-        // The search left River Bank as the bank list's first row, so open(bank) opens that
-        // ledger. Each month's closing is the previous balance minus credit plus debit: 60,000 −
-        // 15,000 + 10,000 = 55,000, then 51,000, then 48,500. The Total row shows unformatted
-        // doubles such as 29000.0.
+    @Test
+    public void bankRowOpensMonths() throws Exception {
+        // Searching for river leaves River Bank as the bank list's first row, so open(bank) opens
+        // that ledger. Each month's closing is the previous balance minus credit plus debit:
+        // 60,000 − 15,000 + 10,000 = 55,000, then 51,000, then 48,500. The Total row shows
+        // unformatted doubles such as 29000.0.
+        search("river");
         assertEquals("Opening Balance | 60,000 dr | Month | Credit | Debit | Closing | May  (2024) | 15,000 | 10,000 | 55,000"
                 + " | October  (2024) | 9,000 | 5,000 | 51,000 | January  (2025) | 5,000 | 2,500 | 48,500"
                 + " | Total | 29000.0 | 17500.0 | 48500.0", open(bank));
-        // Cash runs the same way: 25,000 − 30,000 + 40,000 = 35,000, then 26,450, 23,450 and
-        // 18,450, the Cash row's closing debit.
+    }
+
+    @Test
+    public void cashRowOpensMonths() throws Exception {
+        // Cash, the only cash row, runs the same way: 25,000 − 30,000 + 40,000 = 35,000, then
+        // 26,450, 23,450 and 18,450, the Cash row's closing debit.
         assertEquals("Opening Balance | 25,000 dr | Month | Credit | Debit | Closing | April  (2024) | 30,000 | 40,000 | 35,000"
                 + " | September  (2024) | 20,550 | 12,000 | 26,450 | December  (2024) | 11,000 | 8,000 | 23,450"
                 + " | March  (2025) | 10,000 | 5,000 | 18,450 | Total | 71550.0 | 65000.0 | 18450.0", open(cash));
